XEditText decides whether a tap hits its left or right icon by measuring the icon's width from the edge of the view. The platform draws those icons inside the view's padding, so in a padded field part of the visible icon ignores taps, and with large padding all of it does. Screens should be able to opt in to a touch area that reaches from the view edge across the padding and the whole icon, on both sides, and to ask whether that is switched on. Fields that do not opt in must respond exactly as they do today.

On a finger-up event, onTouchEvent compares the event's x with a limit built from two numbers at most. On the right the limit is getWidth() minus the bounds width of the drawable, and on the left it is the bounds width alone. The comment beside the right test says outright that padding is not subtracted. The limits are therefore correct only when the icon sits flush against the edge of the view.

That is not where a TextView puts its compound drawables. The left one starts at the left padding and the right one ends at the width minus the right padding. An EditText commonly has horizontal padding, either from the layout or from its background, so the strip that reacts and the icon the user sees are shifted against each other by exactly that padding. The outer strip of padding reacts although nothing is drawn there, while the inner part of the icon is dead.

Take the width of 300 and the 40 px drawable that the comment already uses, and give the view 20 px of right padding. The icon is drawn from 240 to 280. The present test accepts x >= 260, so a tap at 250, squarely on the icon, fails the comparison and the right listener is not told. A tap at 290, on bare padding, succeeds. With the padding counted, the limit becomes 300 - 40 - 20 = 240, so 250 is a hit and 290 remains one.

The left side mirrors this. With 20 px of left padding the same icon covers 20 to 60, and the present condition accepts x <= 40. A tap at 50 lands on the icon and still ends up in the ordinary text handling, which probably just moves the cursor. Counting the padding raises the limit to 60, and 50 becomes a hit. Once the padding is larger than the icon is wide, say 50 px against 40, no part of the icon answers at all, on either side.

The simplest remedy would be to put the padding into both comparisons unconditionally. I don't want that, because it moves the boundary for every padded field that already uses this view. Somewhere there is probably a layout in which text sits close to the icon and a tap in that band is expected to place the cursor. So I make it a switch that starts as false, and with the switch off the limits come from the same arithmetic as now.

I also consider letting callers supply a number of extra pixels. That would be more flexible, but each screen would have to repeat its own padding in code and keep it in step with the layout and the background. The view already knows its padding, so a boolean is enough to express what is wanted. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the setter serves the purpose without one.

getCompoundPaddingLeft() and getCompoundPaddingRight() look like a shortcut, since they already combine padding and drawable. They also include the gap between the icon and the text, though, which would turn a tap in that gap into an icon click. Adding getPaddingLeft() or getPaddingRight() to the bounds width stops exactly at the inner edge of the icon, and it keeps the bounds as the single measure of icon size, as the present conditions do.

I keep the strip of padding itself inside the touch area, instead of narrowing the area to the icon's exact rectangle. That strip already counts today, or at least the outer part of it does, and people tap sloppily near the edge of a screen. Opting in should therefore only ever add places that respond. Padding is normally zero or more, so the right limit can only move left and the left limit can only move right. With zero padding the switch makes no difference at all.

The two limits move into small private methods, one per side, so that each condition in onTouchEvent still reads as a null check followed by one comparison. Both comparisons stay inclusive, >= on the right and <= on the left. The padding is read when the finger lifts and not when the switch is set, so padding that changes later, for instance through a new background, is picked up without any further call. For the same reason the setter has nothing to redraw or lay out again.

Wider areas can meet in a very narrow field. With a width of 100, a 40 px icon on each side and 15 px of padding on each side, the right area starts at 45 and the left one ends at 55. A tap at 50 satisfies both. The right side is tested first and returns true, so it wins, provided it has a listener. Without the switch the limits are 60 and 40, and the same tap hits neither. I leave that order alone and accept the overlap, because a field that small has hardly any room for text anyway.

The surrounding comments have to follow. The remark that padding is not subtracted is now true only for the default, and the left comment's example of x <= 40 needs the same qualification. The description at the top of the file should mention the option as well, since that is where a reader learns how a hit is decided. A getter goes with the setter so that a screen or a test can read the current state.

A test should fix the default first: width 300, padding 20, icon 40, with 250 missing and 260 hitting on the right, and 40 hitting and 50 missing on the left. With the switch on, 240 and 60 should be the last hits and 239 and 61 the first misses. It is also worth checking that switching off again restores the first set, and that zero padding gives equal results in both modes.

@@ -3,6 +3,9 @@
  * onTouchEvent looks only at finger-up events and tests the right drawable first, then the left.
  * It consumes the event when one of them is hit. Every other touch goes to the normal EditText
  * handling.
+ * By default the touch area of a drawable is as wide as the drawable, measured from the view edge.
+ * setDrawableTouchIncludesPadding(true) widens it by the padding on that side, so that it covers
+ * the whole drawable in a padded view.
  */
 package com.chinamobile.cmccwifi.view;
 
@@ -21,6 +24,12 @@
 	private DrawableRightListener rightListener;
 
 	private DrawableLeftListener leftListener;
+
+	/**
+	 * Whether the touch areas are widened by the horizontal padding of the view. False measures
+	 * them by the drawable width alone.
+	 */
+	private boolean drawableTouchIncludesPadding = false;
 	
 	public XEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +58,27 @@
     {
         this.leftListener = leftListener;
     }
+
+    /**
+     * 设置点击区域是否包含内边距
+     * Drawables are drawn inside the padding. When this is true, the touch area on each side
+     * reaches from the view edge across the padding to the inner edge of the drawable. The gap
+     * between drawable and text is never part of it. The default is false.
+     * @param includesPadding
+     */
+    public void setDrawableTouchIncludesPadding(boolean includesPadding)
+    {
+        this.drawableTouchIncludesPadding = includesPadding;
+    }
+
+    /**
+     * 点击区域是否包含内边距
+     * @return true if the touch areas are widened by the padding
+     */
+    public boolean isDrawableTouchIncludesPadding()
+    {
+        return drawableTouchIncludesPadding;
+    }
     
     /**
      * These are indexes into getCompoundDrawables(), which returns the left, top, right and bottom
@@ -68,8 +98,9 @@
             {
                 Drawable drawableRight = getCompoundDrawables()[rightIndex];
                 // The hit test uses x only. With a width of 300 and a drawable 40 px wide, an up
-                // event at x >= 260 counts as a hit. Padding is not subtracted.
-                if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width()))
+                // event at x >= 260 counts as a hit. Padding is subtracted only if
+                // drawableTouchIncludesPadding is set.
+                if (drawableRight != null && event.getX() >= getRightTouchStart(drawableRight))
                 {
                 	rightListener.onRightDrawableClick(this);
                     // Returning true consumes the up event, so super.onTouchEvent does not run for
@@ -81,8 +112,9 @@
             {
                 Drawable drawableLeft = getCompoundDrawables()[leftIndex];
                 // The left drawable is hit when x is at most the drawable's bounds width, for
-                // example x <= 40. This test runs only if the right side did not match.
-                if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width())
+                // example x <= 40, plus the left padding if drawableTouchIncludesPadding is set.
+                // This test runs only if the right side did not match.
+                if (drawableLeft != null && event.getX() <= getLeftTouchEnd(drawableLeft))
                 {
                 	leftListener.onLeftDrawableClick(this);
                     return true;
@@ -90,6 +122,33 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the smallest x that hits the right drawable. The padding is read on every call, so
+     * later padding changes are respected.
+     */
+    private int getRightTouchStart(Drawable drawableRight)
+    {
+        int start = getWidth() - drawableRight.getBounds().width();
+        if (drawableTouchIncludesPadding)
+        {
+            start -= getPaddingRight();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the largest x that hits the left drawable.
+     */
+    private int getLeftTouchEnd(Drawable drawableLeft)
+    {
+        int end = drawableLeft.getBounds().width();
+        if (drawableTouchIncludesPadding)
+        {
+            end += getPaddingLeft();
+        }
+        return end;
     }
 
     /**
